The screen's title never changes when the user moves between tabs. It is set to the registration title once at startup. After switching to the record or storage tab, the title bar still reads "registration" even though a different tab is showing, which is confusing.

The title should follow the selected tab. The registration tab keeps its current title. The record and storage tabs show the label of their own tab button. A selection that does not match a tab, or a tab button without text, should leave the title unchanged rather than blank it.

Today the activity sets its title exactly once, in initListener, by calling setTitle(getString(R.string.signin_main_registration)). After that, every tab change goes through checkedListener. It maps the checked id to a fragment with fragmentById and hands it to switchFragment, which hides the shown fragment and adds or shows the target. Nothing on that path touches the title. Take the record tab as an example. At startup the title is the registration string. Checking rb_record swaps in the RecordFragment, but the title is still the registration string. The same is true for rb_storage. The title and the content disagree as soon as the user leaves the first tab.

The natural place to fix this is the listener, because it is the single point where a selection change turns into a visible switch. The title update belongs next to the call to switchFragment and should use the same checkedId. I want the mapping from tab id to title in one small method, titleForTab, so the startup call and the listener cannot drift apart. For the same reason fragmentById exists as the one place that maps an id to its fragment.

The next question is where the titles come from. The only title string this code already uses is R.string.signin_main_registration. I do not want to rely on resource names for the other two tabs that may not exist. Each tab, however, is a RadioButton inside rg_tab, and its label is what the user tapped, so that is the honest title for the record and storage tabs. The registration tab keeps getString(R.string.signin_main_registration), so its title stays exactly what it is today. That includes the first screen, where initListener now calls setTitle(titleForTab(R.id.rb_registration)) and gets the same string it passes today. The lookup goes through radioGroup.findViewById(id), since radioGroup is already held and the buttons live inside it. The label is converted with toString() so setTitle keeps receiving a String, the same kind of argument as the existing call. This matters in case BaseActivity offers its own String overload, which is probably how it drives a custom title bar.

I considered fetching the label for all three tabs, including registration, but that could change the startup title if the button text differs from the resource string. I also considered adding new string resources per tab, but that reaches outside this class. The split keeps today's behaviour where it is already right.

Edge cases come next. fragmentById returns null for an id other than the three tab buttons, and titleForTab does the same. It returns null when the id is neither rb_record nor rb_storage, when the view lookup finds nothing, and when the button's text is empty, which I check with TextUtils.isEmpty. The listener only calls setTitle when the result is not null, so an odd id or an unlabelled button leaves the current title alone instead of blanking it or passing null into a setTitle that may not expect it. That needs the android.text.TextUtils import. Reselecting the checked button does not fire onCheckedChanged on a RadioGroup, so there is no extra retitle there. switchFragment's own guard already ignores a target equal to currentFragment anyway.

Ordering in the listener matters a little. I retitle after switchFragment, so the title changes with the content rather than before it. In initListener the setTitle call stays at the top, before the fragment manager is fetched. titleForTab only needs getString for the registration id and does not touch radioGroup on that branch, although radioGroup is set by initView beforehand in any case.

Some comments must change. The class comment should say that the title follows the selected tab. The javadoc on checkedListener currently says a selection only switches fragments, and it now retitles the screen as well. The comment on onSaveInstanceState stays as it is.

A worked example with the new lines: on launch, titleForTab(R.id.rb_registration) returns the registration string, so the title is as before. Checking rb_record calls switchFragment(registrationFragment, recordFragment). titleForTab(R.id.rb_record) then finds the record RadioButton and returns its label, and setTitle shows that label. Checking rb_registration again shows the registration fragment and restores the registration string. Under the present lines, all three of these states show the registration string.

A test should launch the activity and check that the title equals the registration string. It should then check rb_record and rb_storage in turn and assert that the title equals each button's text. Finally it should check rb_registration and assert that the registration string returns. A direct call to titleForTab with an unrelated id should return null. With a tab button whose text is cleared, the title should stay on its previous value.

Nothing that callers rely on changes. The activity is still started by class from the routing maps. fragmentById and switchFragment keep their signatures and behaviour, and the only outward difference is the title text while a non-registration tab is showing.

@@ -4,7 +4,8 @@
  * hidden and shown rather than replaced, so a tab keeps its views once added. initListener must
  * run after initView, because it attaches the listener to the radio group that initView looks up,
  * and it adds the registration tab as the first visible fragment. The currentFragment field is the
- * only record of which tab is on screen.
+ * only record of which tab is on screen. The title bar follows the selected tab: the registration
+ * tab keeps its own title string and the other tabs take the label of their radio button.
  */
 package net.synero.signin.main;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,14 +43,19 @@
     private CacheFragment cacheFragment;
 
     /**
-     * Each selection change maps the checked button id to its fragment and switches away from
-     * whatever is showing.
+     * Each selection change maps the checked button id to its fragment, switches away from
+     * whatever is showing, then retitles the screen for the new tab.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             Fragment checkedFragment = fragmentById(checkedId);
             switchFragment(currentFragment, checkedFragment);
+            // Keep the title bar in step with the tab now on screen
+            String title = titleForTab(checkedId);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     };
 
@@ -75,6 +82,25 @@
             currentFrag = cacheFragment;
         }
         return currentFrag;
+    }
+
+    /**
+     * Returns the title for a tab button id. The registration tab keeps its own title string; the
+     * other tabs use the label of their radio button. An id that matches no tab button, or a button
+     * without a label, yields null so the current title stays.
+     */
+    public String titleForTab(int id) {
+        if (id == R.id.rb_registration) {
+            return getString(R.string.signin_main_registration);
+        }
+        if (id != R.id.rb_record && id != R.id.rb_storage) {
+            return null;
+        }
+        RadioButton tabButton = (RadioButton) radioGroup.findViewById(id);
+        if (tabButton == null || TextUtils.isEmpty(tabButton.getText())) {
+            return null;
+        }
+        return tabButton.getText().toString();
     }
 
     /**
@@ -108,7 +134,8 @@
 
     @Override
     public void initListener() {
-        setTitle(getString(R.string.signin_main_registration));
+        // The registration tab is shown first, so the screen starts under its title
+        setTitle(titleForTab(R.id.rb_registration));
         // Must be set before the listener is registered, since switchFragment begins its
         // transactions on it.
         fragmentManager = getSupportFragmentManager();
